Every help and info screen opened from the menus has the same title bar, so nothing tells users which of the six texts they are reading: introduction, how it works, tips, feedback, suggestions or legal notice. Each text should carry its own title in the title bar, matching the text that the "info" extra selects.

Today onCreate reads the integer "info" extra, uses it as a direct index into infoStrings and puts that string into the single text view. The activity never calls setTitle, so the title bar probably shows whatever label the manifest gives the activity, the same for all six screens. The texts themselves start straight into content ("As simple and instantaneous…", "Step 1…", "- Fill the screen…"), so the screen gives the user no heading. The gap is in this activity's one job: it decides which text to show but says nothing about what that text is.

The index is already the contract with callers, and the infoStrings javadoc warns that the order matters. The simplest fit is a second static array of titles, infoTitles, in the same order, and a call to setTitle with the same index. I keep it in this class rather than adding string resources, because the texts live here as Java strings too and moving one half into resources would split the pair. I prefer a parallel array to rebuilding infoStrings as an array of pairs because infoStrings is package-visible and other code may read it as a String array. The javadoc on infoStrings has to say that infoTitles must stay in step, and the new array gets its own note.

I set the title after setText, so an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the infoStrings lookup exactly as before, and a missing extra still gives 0 and the first text, now titled "Introduction". Both arrays have six entries, so any index that works for the text also works for the title. The existing screen test opens the activity with info set to 5; today it gets the copyright line and an unchanged title bar, and with the change it gets the same text with the title "Legal". A test should assert getTitle for that case and for info 1, which should give "How it works" alongside the "Step 1" text, and one check that infoTitles.length equals infoStrings.length would catch the arrays drifting apart.

The titles themselves are short, plain words drawn from what each text covers, and they mention no product name, so they stay correct if the branding in the texts changes.

@@ -12,8 +12,20 @@
 public class InfoTextViewActivity extends Activity {
 
 	/**
+	 * Titles shown in the title bar, one per entry of infoStrings and in the same order, so the
+	 * same "info" index picks both the heading and the text.
+	 */
+	static String[] infoTitles = {
+			"Introduction",
+			"How it works",
+			"Tips",
+			"Feedback",
+			"Suggestions",
+			"Legal"};
+
+	/**
 	 * Indexed 0 to 5 by the "info" extra, so reordering or removing entries changes what each
-	 * caller shows.
+	 * caller shows. infoTitles must be kept in step with this array.
 	 */
 	static String[] infoStrings = {
 			"As simple and instantaneous as the word suggests, a blipp brings the world around you to life with virtual information, entertainment and interactive experiences through your phone.\n\nBrowse the catalogue or look for a renlano ‘b’ in the real world – it could be a product, a poster, a logo, a press advert, a building, anything!   Hold up your phone to it in renlano mode to receive an instant blipp- whether a web link, a video, a coupon, or perhaps a 3D product experience or interactive game.   You won’t know until you experience it...   \n\nAlways free to use, Renlano is a magical new way for your favourite brands to get exciting new messages, offers and experiences to you.  Blipp to explore, experience and engage.   \n",
@@ -35,6 +47,8 @@
         // throw ArrayIndexOutOfBoundsException on the next line.
         int infoView = getIntent().getExtras().getInt("info");
         text.setText(infoStrings[infoView]);
+        // Both arrays have the same length, so any index that selected a text also has a title.
+        setTitle(infoTitles[infoView]);
     }
 
 
